The resolution dropdown lists three aspect ratios, but it never shows which one the project is using. Someone who opens it sees three identical-looking rows and has to judge the current format from the canvas, or pick one again to be sure. Let the screen that opens this menu tell it the current resolution, and have the matching row stand out. If the screen says nothing, or the current resolution is not one of the three on offer, no row should be marked. Choosing a row must keep working as it does now, including choosing the marked one.

DropdownSettingsMenu takes a modifier, an expanded flag, onDismiss and onAspectRatioSelected. Information about the resolution only flows outwards: a tap reports FHD_PORT, SQUARE or R4x3, and nothing comes back in. The menu therefore cannot know which of the three is in use, and each row is drawn from a label, an icon and a click handler alone. That is the gap to close, because a menu that picks one value out of a fixed set should show the value already picked.

The missing input is a Resolution, and it has to be optional. I add selectedResolution of type Resolution? with a default of null. Null means that the caller has no current value to show, so a call that leaves the parameter out gets three unmarked rows. I prefer this to remembering the last tapped value inside the menu. Remembered state would be empty on first opening, and it would go stale as soon as the resolution changed by any other route. The expanded flag already comes from the caller, so taking the selection from the caller as well fits the way this composable works.

The position of the parameter matters for existing callers. onAspectRatioSelected is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter went after it, such a call would stop compiling. I therefore place selectedResolution just before the callback. The cost is that a call passing all four arguments by position, with the callback inside the parentheses, would no longer line up. Composables with this many defaults are probably called with named arguments, but the call sites still have to be checked for that form.

For the marking itself, CommonDropdownIconMenuItem is called here with only label, icon and onClick. It lives in a shared component package, and I do not want to assume it has a modifier or a selected argument, nor widen a shared component for the sake of one menu. Adding a tick character to the label would work with the present arguments, but it would mix state into a localized string. Wrapping the row in a Box with a tinted background needs nothing from the shared item, so I choose that.

The wrapping would otherwise be repeated three times, so it goes into a private composable, SelectableDropdownIconMenuItem. It takes the same label, icon and onClick plus a selected flag, and forwards the first three untouched. The Box uses fillMaxWidth so that the tint spans the menu and not just the width of the icon and text. Every row gets the Box, with a transparent colour when it is not selected. That way the composition has the same shape for both states, and a row is not torn down and rebuilt when the selection moves.

The tint is R.color.colorOnPrimary at an alpha of 0.12. This is the colour the paste item uses for its text, so it is meant to contrast with the menu surface, and at low alpha it should leave the label and icon readable. The shared item probably draws no opaque background of its own; if it did, it would cover the tint. That is worth a look on a device in both light and dark themes.

Take a caller that passes Resolution.SQUARE. Under the present lines there is no parameter to receive it, and the 9:16, 1:1 and 3:4 rows all look alike. Under the new lines the comparison with FHD_PORT is false, the one with SQUARE is true and the one with R4x3 is false, so only the 1:1 row is tinted. With null, or with a resolution outside these three, all three comparisons are false and every background is transparent.

The comparison uses ==, which is right whether Resolution is an enum, a data class or a set of shared constants. The one case that would fail is a plain class where the editor holds a separately built instance with the same dimensions. That seems unlikely, since the menu itself hands out the named constants, but the type should be checked before a caller relies on it.

The click handlers stay as they are: each one calls onAspectRatioSelected with its constant and then onDismiss. I do not suppress a tap on the marked row, because a caller may treat a repeated choice as a reason to reapply the format, and swallowing it would leave the menu open unless onDismiss were still called. One limit remains: the mark is purely visual, so a screen reader does not announce it. Semantics placed on the Box would probably not merge into the clickable item inside it, so that belongs in the shared item.

A Compose test should open the menu with SQUARE selected, tap each row in turn, and check that the callback receives the matching constant before onDismiss runs, including for the 1:1 row. The tint is best pinned by a screenshot comparison: one image with null, where no row is marked, and one per offered resolution, where exactly one row is. A case with a resolution outside the three should match the null image.

@@ -13,8 +13,10 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -207,12 +209,17 @@
  * Maps three labelled choices onto engine Resolution constants: the 9:16 label selects FHD_PORT,
  * the 1:1 label selects SQUARE, and the 3:4 label selects R4x3. The chosen value reaches the
  * caller before the menu is dismissed.
+ *
+ * The row whose constant equals selectedResolution is highlighted. With null, or with a resolution
+ * that is not one of the three, no row is. The highlighted row can still be chosen and reports its
+ * value like the others.
  */
 @Composable
 fun DropdownSettingsMenu(
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     onDismiss: () -> Unit = {},
+    selectedResolution: Resolution? = null,
     onAspectRatioSelected: (Resolution) -> Unit = {}
 ) {
     DropdownMenu(
@@ -220,33 +227,68 @@
         onDismissRequest = onDismiss,
         modifier = modifier,
     ) {
-        CommonDropdownIconMenuItem(
+        SelectableDropdownIconMenuItem(
             label = stringResource(id = LocalizeR.string.main_screen_drop_down_9_16),
             icon = R.drawable.ic_instagram_story,
+            selected = selectedResolution == Resolution.FHD_PORT,
             onClick = {
                 onAspectRatioSelected(Resolution.FHD_PORT)
                 onDismiss()
             }
         )
 
-        CommonDropdownIconMenuItem(
+        SelectableDropdownIconMenuItem(
             label = stringResource(id = LocalizeR.string.main_screen_drop_down_1_1),
             icon = R.drawable.ic_instagram_post,
+            selected = selectedResolution == Resolution.SQUARE,
             onClick = {
                 onAspectRatioSelected(Resolution.SQUARE)
                 onDismiss()
             }
         )
 
-        CommonDropdownIconMenuItem(
+        SelectableDropdownIconMenuItem(
             label = stringResource(id = LocalizeR.string.main_screen_drop_down_3_4),
             icon = R.drawable.ic_facebook_video,
+            selected = selectedResolution == Resolution.R4x3,
             onClick = {
                 onAspectRatioSelected(Resolution.R4x3)
                 onDismiss()
             }
         )
 
+    }
+}
+
+/**
+ * Icon item for a menu that picks one value out of several. It looks and behaves like
+ * CommonDropdownIconMenuItem, with a tinted background across the menu's width while selected.
+ */
+@Composable
+private fun SelectableDropdownIconMenuItem(
+    label: String,
+    icon: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A faint wash of the colour the paste item uses for its text, so the label and icon stay
+    // readable on top of it.
+    val highlight = if (selected) {
+        colorResource(id = R.color.colorOnPrimary).copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = highlight)
+    ) {
+        CommonDropdownIconMenuItem(
+            label = label,
+            icon = icon,
+            onClick = onClick
+        )
     }
 }
 
